The customers list forgets its refine selection whenever its screen is rebuilt. A user who filters the list, opens another screen and comes back, or lets the system recreate the app, finds the toolbar showing the plain filter icon as if nothing were applied, and the list may no longer match what they chose. The last applied selection and its count should survive both cases: the toolbar should show the same count again and the list should be filtered the same way. A list that is newly opened from the menu should still start unfiltered.

The last thing onViewCreated does today is call updateToolbarFilterCount(DEFAULT_FILTER_COUNT), and that constant is 0. This is right for the first view of a fresh fragment, but the method runs every time the view is built. A fragment whose view was torn down while another screen covered it, and which then returns, goes through the same call and has its toolbar put back to the unfiltered look, whatever the user picked before.

The cause is that the fragment never keeps the selection. When the refine screen answers, the REQUEST_CODE_REFINE branch takes the CustomersRefineParams out of the result and passes them straight to presenter.onFilterReady. The count only reaches the toolbar views. Once those views are gone, nothing in the fragment can say which filter was in force or what number belonged to it.

The presenter does not settle the matter. It is a lazy property of the fragment, so it lives as long as the fragment instance and probably still holds its filter when only the view was rebuilt. In that case the list may be filtered while the toolbar claims it is not. If the whole fragment is recreated from saved state, the presenter is a new object that has never heard of the filter, and then toolbar and list are both back at the start.

I therefore want the fragment to remember two things: the params applied last and the count shown for them. Two private properties next to the presenter are enough for a rebuilt view, because they outlive the view just as the presenter does. For recreation by the system they also go into the saved state. The params already travel in an Intent through getParcelableExtra, so they are Parcelable and fit into a Bundle without any new format.

Reading the saved state belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run many times and may be given a bundle older than the properties. If the user changed the filter after a restore and then came back from another screen, reading there could overwrite the newer choice with the older one. Writing in onSaveInstanceState touches only the two properties and no binding, so it is also safe while the fragment sits on the back stack without a view.

At the end of onViewCreated the fixed zero gives way to a small restore step. It shows the remembered count and, if there are params, hands them to presenter.onFilterReady again. I keep it at the very end because the paginator has just been built there, and the presenter's reaction to a filter may well call back into the list or the pagination. Any earlier and such a callback could meet something that is not set up yet.

A cheaper idea is to restore the count alone and trust the presenter with the rest. That would mend the icon for a rebuilt view but make things worse after recreation: the toolbar would announce a filter that the new presenter does not have. Handing the params over in both cases means number and list come from the same selection, whatever the presenter did or did not keep. The price is probably one extra load when a filtered list is rebuilt, which I accept. It still has to be checked that a late answer to the first, unfiltered load cannot land in the filtered list; a user who refines while the first page is loading takes the same path today.

Take a refine result with a count of 3. Today the toolbar shows 3, and after the user visits another screen and returns, updateToolbarFilterCount receives 0, its count <= 0 test holds, tvFilterCount is hidden and ivIconFilter appears. With the new behaviour the remembered count is 3, so the same call receives 3, the test fails and the number is shown again, while onFilterReady receives the params that produced it.

Now take a result whose count is 0 but whose params still differ from the defaults, for instance only in how the list is arranged. The toolbar shows the plain icon before and after, which is correct. I must not use the count to decide whether there is something to restore, though, or the arrangement would be lost. The restore step therefore asks only whether params are present. A fragment that never got a refine result has null there, so the presenter hears nothing new and the toolbar gets 0 exactly as now.

For the bookkeeping I want one place for each value. A private applyRefineParams records the params and forwards them, and both the result branch and the restore step go through it. The count is recorded inside updateToolbarFilterCount, so the number that is saved is always the number on the toolbar. DEFAULT_FILTER_COUNT stays as the starting value and as the fallback when the bundle has no count.

Callers have nothing to change. The main drawer opens each of its four customer sections with a new fragment, either through newInstance with one flag or through the plain constructor, and a new fragment starts with no params and a count of 0, so choosing a section still gives an unfiltered list. The state keys are private, and newInstance and its arguments stay as they are. The one visible difference is that onFilterReady is called again when a view is rebuilt for a fragment that has a selection.

Tests should pin down four cases. After a result with count 3, rebuilding the view shows 3 and passes the same params to the presenter once more. Recreating the fragment from saved state does the same with a new presenter. A result with count 0 keeps the icon but still passes its params on. A fragment without any result shows the icon and never calls onFilterReady. A fifth is worth having as well: restore with one filter, apply another, rebuild the view, and expect the second one.

@@ -75,6 +75,12 @@
          */
         private const val DEFAULT_FILTER_COUNT = 0
         /**
+         * Saved-state keys for the refine selection applied last and the count shown for it; both
+         * are written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_REFINE_PARAMS = "customers_all_applied_refine_params"
+        private const val STATE_FILTER_COUNT = "customers_all_applied_filter_count"
+        /**
          * Section headers are drawn only when a batch has more than this many items: 101 items
          * keep the header decoration, 100 remove it.
          */
@@ -107,6 +113,16 @@
      */
     private val presenter by lazy { CustomersAllPresenter(this@CustomersAllFragment) }
     /**
+     * The refine selection applied last, or null while none has been applied; it is kept outside
+     * the views so that a rebuilt view can be filtered the same way again.
+     */
+    private var appliedRefineParams: CustomersRefineParams? = null
+    /**
+     * The filter count the toolbar shows; it can be zero while appliedRefineParams is set, so it
+     * does not tell whether there is a selection to restore.
+     */
+    private var appliedFilterCount = DEFAULT_FILTER_COUNT
+    /**
      * Falls back to false when the fragment has no arguments bundle; the value is cached on first
      * read.
      */
@@ -159,6 +175,23 @@
             isEngagements -> "CUSTOMERS_ENGAGEMENTS"
             else -> "CUSTOMERS"
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; reading it for every new view could bring back a
+        // selection older than the one applied since.
+        savedInstanceState?.let {
+            appliedRefineParams = it.getParcelable<CustomersRefineParams>(STATE_REFINE_PARAMS)
+            appliedFilterCount = it.getInt(STATE_FILTER_COUNT, DEFAULT_FILTER_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, since the state can be saved while this fragment has none.
+        outState.putParcelable(STATE_REFINE_PARAMS, appliedRefineParams)
+        outState.putInt(STATE_FILTER_COUNT, appliedFilterCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
@@ -268,8 +301,9 @@
             .build()
 
         OutsideAnalytics.get().logEvent(OutsideLogEventKey.OPEN_SECTION_CUSTOMERS)
-        // Starts with no active filters, so the toolbar shows the plain filter icon.
-        updateToolbarFilterCount(DEFAULT_FILTER_COUNT)
+        // Comes last, because the presenter may answer with calls that need the adapter and the
+        // paginator.
+        restoreRefineSelection()
     }
 
     override fun onContentReloadRequest() {
@@ -387,7 +421,7 @@
             when (requestCode) {
                 REQUEST_CODE_REFINE -> {
                     data?.let {
-                        presenter.onFilterReady(
+                        applyRefineParams(
                             it.getParcelableExtra<CustomersRefineParams>(
                                 "com.solviria.eventsthatflow.ui.component.customers#RESULT_EXTRA_PARAMS"
                             ) as CustomersRefineParams)
@@ -418,10 +452,30 @@
     }
 
     /**
+     * Remembers the selection before handing it to the presenter, so that it can be applied again
+     * when the view is rebuilt.
+     */
+    private fun applyRefineParams(refineParams: CustomersRefineParams) {
+        appliedRefineParams = refineParams
+        presenter.onFilterReady(refineParams)
+    }
+
+    /**
+     * Brings a newly created view in line with the selection applied last. Without one, the
+     * toolbar shows the plain filter icon and the presenter is not called.
+     */
+    private fun restoreRefineSelection() {
+        updateToolbarFilterCount(appliedFilterCount)
+        appliedRefineParams?.let { applyRefineParams(it) }
+    }
+
+    /**
      * A count of zero or less shows the icon with the default background; a positive count such as
-     * 3 shows "3" with the refine background and hides the icon.
+     * 3 shows "3" with the refine background and hides the icon. The count is remembered for the
+     * next view.
      */
     private fun updateToolbarFilterCount(count: Int) {
+        appliedFilterCount = count
         if (count <= 0) {
             binding.includeAppBar.tvFilterCount.hideIfNeeded()
             binding.includeAppBar.ivIconFilter.showIfNeeded()
